The label filter dialog lists a repository's labels in an order unrelated to how the repository's label configuration arranges them. Labels that an administrator puts first can show up anywhere in the condition control's label picker. The order can also differ from one opening of the dialog to the next, because nothing in the current code fixes it. The labels sent to the control should follow the order of the label configuration's entries. A label referenced more than once should appear once, at its first position, and labels whose definition no longer exists should still be left out.

The init message sent to the `condition_filter` control carries a `labels` array that `getLabelInfos` builds. That method reads the `labelconfig` field back from the model as a `DynamicObject` and takes its `entryentity` collection. It maps each entry to `label.id` and collects the ids with `Collectors.toSet()`. It then runs one `QueryServiceHelper.query` against `aikm_labeldefine` with an `in` filter on those ids and turns every returned row into a JSON object holding `label_key`, `label_name` and `label_type`.

The order is lost twice on that path. The entry collection is the one place where the configured sequence exists, and `Collectors.toSet()` throws it away by producing a plain hash set. The query is worse, because the final array follows the order of the query result rows, not the set. An `in` filter gives no ordering guarantee at all, so the rows come back in whatever order the database picks, probably primary-key or storage order. The labels therefore reach the control in an order nobody configured.

Here is an example. The entries list labels with ids 30, 10 and 20, meaning Region, Color and Size, in that order. Today the set probably iterates as 20, 10, 30, but that matters little because the array follows the query rows. Those rows likely come back as 10, 20, 30, so the picker shows Color, Size, Region. Once the ids are large snowflake-style longs the order becomes effectively random from the user's point of view. After the fix the array is Region, Color, Size every time, matching the entries.

The fix has two halves, and both live in `getLabelInfos`. First, the id collection has to keep insertion order. I keep the existing stream and only change the collector to `Collectors.toCollection(LinkedHashSet::new)`. That still removes duplicate references as the current comment promises, and a label listed twice stays at its first position. For entries 30, 10, 30 the ids become 30, 10, where today the set gives 10, 30 in some hash order. The `Set<Long>` declaration can stay as it is, since the linked set is still a `Set`.

Second, the result rows must not drive the output order. I add `id` to the selected fields and index the rows into a `HashMap<Long, DynamicObject>` keyed by `getLong("id")`. Then I walk `labelIds` in order and look each id up in the map. The JSON for each found label is built exactly as now. The `lbl_` prefix rule for non-system labels, the three keys and their values all stay the same, so the control's protocol does not change. Only the sequence of array elements changes.

I also considered putting an `order by` on the query, but that does not work. The configured order lives in the label configuration's entries, not in any column of `aikm_labeldefine`, so no sort clause on the definition query can express it. Running one query per label would keep the order but replaces a single round trip with N of them for no benefit. The map lookup keeps the single `in` query that the existing comment describes and costs only one pass over the results.

Another option is sorting the result rows by the index of their id in a list. That works, but it is quadratic unless it also builds a position map. Once I build a map anyway, keying it by id and iterating the ordered ids is simpler and reads more directly.

There is one edge case in the new loop. An entry may reference a label whose definition has since been deleted. Today that id just produces no row and nothing is emitted. With the map the lookup returns null, and I skip it with a `continue`, so such labels are still left out and the array never contains a hole or a null. I add a short comment there so the skip does not look like an accident.

Duplicate rows cannot arise from the query because `id` is the key of `aikm_labeldefine`. The map therefore holds at most one row per id and the `put` never silently replaces a different label.

Entries without a label are a separate matter. `getLong("label.id")` probably yields 0 for them, as it does now, and that id simply finds no definition, exactly as it does today. I leave that behaviour alone. Filtering zeros out is a different concern from ordering, and the outcome is the same label list either way.

The early returns for a null `labelconfig` value and for an empty or null entry collection stay untouched. So does the cast of the model value to `DynamicObject`. The method still returns a fresh `JSONArray` in every path, and `initFilterControl` still puts it under `params.labels` without change.

The imports need `java.util.HashMap`, `java.util.LinkedHashSet` and `java.util.Map`. `Collectors` stays in use because the stream remains, so no import becomes dead. The header comment of the class says the init message holds "that repository's labels". I extend it to say they come in the order of the label configuration's entries, since that is now a guarantee a reader of the control side may rely on. The comment above the collection also changes, because it currently explains only the dropping of duplicates and would be incomplete about why a linked set is used.

A test should pin the ordering independently of database behaviour. It should mock `QueryServiceHelper.query` to return rows in reverse or shuffled order and check that the `label_key` sequence follows the entries. Entries 30, 10, 20 with rows returned as 10, 20, 30 must give Region, Color, Size with their prefixed keys. A second case should use entries 30, 10, 30 and expect exactly two labels, 30 then 10. A third should have the query return no row for one configured id and expect that label absent while the others keep their relative order. The existing `lbl_` prefix behaviour for a non-system label and its absence for a system label should be asserted in the same test so the refactor of the loop cannot regress it.

Nothing outside `getLabelInfos` calls into this logic. The `save_filter` and `select_reference_param` paths, the row-id cache and the reference tree view are unaffected. The parent form receives the same condition string it receives today.

@@ -2,7 +2,8 @@
  * Edits a label filter condition for a knowledge repository through an embedded "condition_filter"
  * custom control. On creation it finds the label configuration of the repository given by the
  * repoId parameter. After binding, it sends the control an init message holding the existing
- * condition and that repository's labels. The control answers through customEvent: "save_filter"
+ * condition and that repository's labels, in the order of the label configuration's entries.
+ * The control answers through customEvent: "save_filter"
  * returns the condition to the parent, and "select_reference_param" opens a modal tree view for
  * picking a flow parameter. The row id is kept in the page cache so closedCallBack can backfill
  * that row. The OK button only asks the control to save; the actual return happens when
@@ -16,6 +17,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -209,18 +213,29 @@
         Object labelConfig = this.getModel().getValue(KEY_LABEL_CONFIG);
         if (labelConfig == null)
             return new JSONArray();
-        // Each entry of "entryentity" points to a label through label.id. Collecting the ids into
-        // a set drops duplicate references.
+        // Each entry of "entryentity" points to a label through label.id. The entries are read in
+        // their configured order and the ids are collected into an insertion-ordered set, which
+        // drops duplicate references while keeping each label at its first position.
         DynamicObjectCollection configLables = ((DynamicObject) labelConfig).getDynamicObjectCollection("entryentity");
         if (configLables == null || configLables.isEmpty()) {
             return new JSONArray();
         }
-        Set<Long> labelIds = configLables.stream().map(configLabel -> configLabel.getLong("label.id")).collect(Collectors.toSet());
+        Set<Long> labelIds = configLables.stream().map(configLabel -> configLabel.getLong("label.id")).collect(Collectors.toCollection(LinkedHashSet::new));
 
         // All label definitions are fetched in one query with an "in" filter on the collected ids.
-        DynamicObjectCollection labels = QueryServiceHelper.query(ENTITY_LABEL_DEFINE, "number,name,type,system", new QFilter[]{new QFilter("id", "in", labelIds)});
+        // The query does not keep the configured order, so the rows are indexed by id and read
+        // back following labelIds.
+        DynamicObjectCollection labels = QueryServiceHelper.query(ENTITY_LABEL_DEFINE, "id,number,name,type,system", new QFilter[]{new QFilter("id", "in", labelIds)});
+        Map<Long, DynamicObject> labelsById = new HashMap<>(labels.size());
+        for (DynamicObject label : labels) {
+            labelsById.put(label.getLong("id"), label);
+        }
         JSONArray array = new JSONArray();
-        for (DynamicObject label : labels) {
+        for (Long labelId : labelIds) {
+            DynamicObject label = labelsById.get(labelId);
+            // A configured label whose definition no longer exists is left out.
+            if (label == null)
+                continue;
             JSONObject obj = new JSONObject();
             String labelNumber = label.getString("number");
             // Non-system labels get the "lbl_" prefix: a user label numbered "color" is sent as
